The launcher prints what the audio cache service does for a list of steps, but the output is only good for reading once. To check that a scenario still behaves the same after a change, someone has to rerun it and compare long printouts by eye. The launcher should be able to save the lines of a run to a file, and to rerun a saved file's steps and fail at the first line that now comes out differently. That would turn any explored scenario into a repeatable check. Saving and checking together should refresh the file.

Today `run()` turns on printing, calls `start()` and then walks the words of the `steps` system property. Each word is logged as a `STEP` line and handed to `step()`. Everything the launcher observes goes through `log()`, which appends the line to `events` and prints it because `print` is set. So after a run, `events` holds the whole story in order: the lines that start-up produced, then for each step its `STEP` line followed by the broadcasts, notification changes, `AUTOPLAY` lines and `ITEM` answers it caused. The story goes to standard output and then it is gone.

The lines are built to be compared. `describe()` sorts the extra keys so a broadcast line is the same on every run. `watchNotification()` logs only changes. `settle()` ends every step with the work drained, so a step's output always comes before the next `STEP` line. All of that makes a transcript repeatable, but nothing in the launcher uses it. To see whether a change in the service altered a scenario, the only option is to run it twice and compare the printouts by hand, with Maven's own output mixed in.

I want two system properties next to `steps`. `-Drecord=FILE` writes `events` to FILE at the end of the run, one line per event and nothing else. `-Dreplay=FILE` reads such a file, takes the steps from its `STEP` lines, runs them, and then requires `events` to equal the file's lines. The `STEP` lines carry the steps themselves, so a recorded run can be replayed without repeating the `-Dsteps` string. The file is both the script and the expected output.

One option is to keep steps in `-Dsteps` and let the file hold only the expected lines. I prefer taking the steps from the file. The transcript already contains every `STEP` line in order, so keeping the steps elsewhere would mean two sources that can drift apart. Another option is a separate compare mode that runs quietly. I keep printing on during a replay, because seeing the new output next to the failure message is what someone checking a scenario needs.

Combining `-Dsteps` with `-Dreplay` is ambiguous: the launcher could append, ignore one or the other, or interleave. I make that an `IllegalArgumentException` naming both properties. `-Drecord` with `-Dsteps` is the normal way to capture a scenario. `-Drecord` with `-Dreplay` is the refresh case. The expected lines are read into memory before `start()`, and the file is written after the steps but before the comparison. So giving the same path to both replays the old transcript and then overwrites it with the new one, even when the comparison then fails. Reading first also means a misspelt replay path fails before the service is created and any step has run.

Word splitting moves into a small helper that returns the list of steps. For `-Dsteps` it keeps exactly today's behaviour: the property is trimmed and split on whitespace, and empty words are skipped. The existing comment about an empty property splitting into a single empty string goes with it. For a replay, the helper takes every line that starts with `STEP ` and keeps the text after those five characters. Steps come from a whitespace split, so a recorded `STEP` line never holds a space inside its step, and the cut is exact. No other event begins with `STEP `: broadcast lines begin with the upper-case action name, and the rest begin with `NOTIFICATION`, `AUTOPLAY` or `ITEM`.

Hand-written or annotated transcripts should be possible. When reading a file, I skip blank lines and lines starting with `#`. No logged line can be blank, because each starts with a fixed word or an action name, and none starts with `#`. Skipping them never hides a real event, and it lets someone note what a scenario is meant to show. A transcript with no `STEP` lines is still valid. It replays only start-up and checks the lines `start()` produced, such as the first notification.

The comparison walks both lists up to the shorter length and uses JUnit's `assertEquals` with a message carrying the 1-based line number. The failure then reads like "Transcript line 4 expected:<…> but was:<…>". If the transcript is longer, `fail` reports the first expected line that never came. If the run is longer, it reports the first extra line. Stopping at the first difference is deliberate: later lines usually differ only because of it, and the printed output is there for the rest.

An example. `-Dsteps="select:a.cache save"` with `-Drecord=save.txt` runs both steps as today and prints the same lines. It also leaves save.txt holding them, starting with whatever start-up logged, then `STEP select:a.cache`, that step's lines, `STEP save` and its lines. Running again with only `-Dreplay=save.txt` runs `select:a.cache` and `save`. If `events` matches line for line, the test passes. If the `SAVED` broadcast now carries a different extra, it fails at that line's number and shows both versions. Before this work the second run could only print, and the check was a human one.

The written file uses UTF-8, and so does reading it back, so URLs or file names with non-ASCII characters survive the round trip. `Files.write` with a collection of lines puts a line separator after each line, and `Files.readAllLines` gives them back without it, so the lists compare equal. There is one limit. An event whose text itself contains a line break would be split into two lines on reading and would never match. Events are probably single-line because they are built from action names, keys and short values, but an error message in a broadcast extra could in principle break this.

The 30-second cap in `settle()` ends a step silently when work remains. On replay, such a truncated step would show up as missing or reordered lines at that step, not as a hang. That is a better outcome than today, where a truncated run looks normal.

Nothing used by the tests changes. `start()`, `step()`, `settle()`, `shownNotification()`, `events`, `app`, `PLAY` and `log()` keep their signatures and behaviour. The new helpers are private or static and used only by `run()`. The test class builds the launcher through `new ServiceLauncher().start()` and never calls `run()`, so its event lists and assertions stay exactly as they are. When neither new property is given, `run()` behaves as before: same steps, same printed lines, no file written, no comparison.

New imports are needed for `Files`, `Paths` and `StandardCharsets` from `java.nio`, and static imports for `assertEquals` and `fail` from JUnit, which the file already uses through `@Test`. I also bring the comments up to date. The file's opening description says the launcher records what the service emits, and it should mention that the lines can be saved and checked. The class comment gets the two properties and a refresh example next to the existing `mvn` line. The comment on `events` notes that these are the lines that get written and compared.

A test of this feature should pin down three things. A record followed by a replay of the same steps passes. A transcript with one line altered fails with that line's number. Giving both `-Dsteps` and `-Dreplay` is rejected before any step has run. The skipping of `#` and blank lines deserves a case too, because hand-edited transcripts depend on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio cache service under Robolectric from a list of text steps and records what it
- * emits. The constructor clears static state, start() creates the service and registers two
+ * emits, optionally writing those lines to a file or checking them against one written earlier.
+ * The constructor clears static state, start() creates the service and registers two
  * receivers, and each step() either sends an intent or calls the service directly, then settle()
  * hands queued start intents to service controllers and runs the loopers and the AsyncTask serial
  * executor until nothing is left. Both receivers and the notification watcher feed log(), which
@@ -9,6 +10,8 @@
  */
 package com.torvalin.lagubapertrisuaka;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +55,10 @@
 * AudioCacheService (onCreate, START), delivers each step of -Dsteps, runs every service that was
 * started, and prints the service's local broadcasts and its foreground notification's changes.
 *   mvn -q test -Dtest=ServiceLauncher -Dsteps="select:a.cache download:URL show:URL save stop"
+* Adding -Drecord=FILE writes the printed lines to FILE. -Dreplay=FILE instead takes the steps from
+* the STEP lines of such a file, runs them and fails at the first line that comes out differently;
+* blank lines and lines starting with # in it are skipped. Giving one file to both refreshes it:
+*   mvn -q test -Dtest=ServiceLauncher -Dreplay=save.txt -Drecord=save.txt
 * The tests drive the service through the same steps.
 */
 @RunWith( RobolectricTestRunner.class )
@@ -66,7 +76,8 @@
      * created instead of creating another; the stop step removes the entry.
      */
     final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
-    // Each printed line: broadcasts, notification changes, autoplay and show: answers
+    // Each printed line: broadcasts, notification changes, autoplay and show: answers; these are
+    // the lines -Drecord writes and -Dreplay compares
     final List<String> events = new ArrayList<>();
     boolean print;
     AudioCacheService service;
@@ -99,16 +110,80 @@
     public void run() throws Exception
     {
         print = true;
+        String replay = System.getProperty( "replay", "" ).trim();
+        // Read before the service starts, so a missing file fails without running anything.
+        List<String> expected = replay.length() > 0 ? readTranscript( replay ) : null;
         start();
-        // An empty property splits to a single empty string, which the length check skips.
-        for( String step : System.getProperty( "steps", "" ).trim().split( "\\s+" ) )
-        {
-            if( step.length() > 0 )
-            {
-                log( "STEP " + step );
-                step( step );
-            }
-        }
+        for( String step : steps( expected ) )
+        {
+            log( "STEP " + step );
+            step( step );
+        }
+        String record = System.getProperty( "record", "" ).trim();
+        if( record.length() > 0 )
+        {
+            // Written before the comparison, so a failed replay still leaves the new lines to look
+            // at; giving the replayed file here too overwrites it with this run.
+            Files.write( Paths.get( record ), events, StandardCharsets.UTF_8 );
+        }
+        if( expected != null )
+        {
+            compare( expected, events );
+        }
+    }
+
+    /**
+     * The steps to run: the words of -Dsteps, or the STEP lines of a replayed transcript. The two
+     * cannot be combined.
+     */
+    private static List<String> steps( List<String> transcript )
+    {
+        List<String> steps = new ArrayList<>();
+        String property = System.getProperty( "steps", "" ).trim();
+        if( transcript == null )
+        {
+            // An empty property splits to a single empty string, which the length check skips.
+            for( String step : property.split( "\\s+" ) )
+            {
+                if( step.length() > 0 )
+                {
+                    steps.add( step );
+                }
+            }
+        }
+        else
+        {
+            if( property.length() > 0 )
+            {
+                throw new IllegalArgumentException( "-Dsteps and -Dreplay cannot be combined" );
+            }
+            // Steps come from a whitespace split, so a STEP line holds exactly one step.
+            for( String line : transcript )
+            {
+                if( line.startsWith( "STEP " ) )
+                {
+                    steps.add( line.substring( "STEP ".length() ) );
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Reads a transcript written by -Drecord, or by hand in the same form. Blank lines and lines
+     * starting with # are skipped; no logged line is blank or starts with #.
+     */
+    private static List<String> readTranscript( String path ) throws Exception
+    {
+        List<String> lines = new ArrayList<>();
+        for( String line : Files.readAllLines( Paths.get( path ), StandardCharsets.UTF_8 ) )
+        {
+            if( line.trim().length() > 0 && !line.startsWith( "#" ) )
+            {
+                lines.add( line );
+            }
+        }
+        return lines;
     }
 
     ServiceLauncher start() throws Exception
@@ -340,6 +415,27 @@
         return line.toString();
     }
 
+    /**
+     * Fails at the first line, counted from 1, where the run differs from the transcript, including
+     * a line the run never produced or one it produced beyond the transcript's end.
+     */
+    private static void compare( List<String> expected, List<String> actual )
+    {
+        int count = Math.min( expected.size(), actual.size() );
+        for( int i = 0; i < count; i++ )
+        {
+            assertEquals( "Transcript line " + ( i + 1 ), expected.get( i ), actual.get( i ) );
+        }
+        if( expected.size() > count )
+        {
+            fail( "Transcript line " + ( count + 1 ) + ": expected " + expected.get( count ) + " but the run ended" );
+        }
+        if( actual.size() > count )
+        {
+            fail( "Transcript line " + ( count + 1 ) + ": the transcript ended but the run went on with " + actual.get( count ) );
+        }
+    }
+
     void log( String line )
     {
         events.add( line );
